The Wi-Fi callback is harder to follow than its behaviour warrants. Handling of available and lost networks spells out the same refresh once per Android version branch, so the version check looks as if it decides more than it does. Capability changes are judged inside four levels of nested conditions. Every log message also repeats the class name by hand. Please remove this repetition and flatten the decisions, so each outcome can be read straight down. Behaviour must stay exactly as it is: same refreshes, same order of calls, same log texts on every API level.

This class turns connectivity events into one real action, a call to handler.refreshNetworkConnectionState(). The question a reader brings to it is always when that refresh happens and when it does not. Today the answer takes more effort than it should, because the refresh is written four times and the conditions around it are nested or duplicated by API level.

The clearest case is onLost. It checks whether the release is at least M, logs handles if so and the network object otherwise, and both branches then end with the identical refresh. The version check therefore governs only the wording of the log message, yet its shape suggests that losing a network is handled differently on older releases. A maintainer who adjusts one branch could easily forget the other.

In onAvailable the two branches do differ, but only in one respect. From M upward, a network whose handle equals the bound handle is skipped; in every other case the refresh runs. The present code expresses this as a refresh inside a not-equal test plus a second refresh in the else branch. What is really there is one exception to a general rule, and I want the code to say that.

So in onAvailable I turn the not-equal test into an equality test that returns early, and leave a single refresh at the end of the method. In onLost I let the two branches only log and put the refresh after them. The four refresh statements become two, one per event, and the comments explaining each refresh move along with it.

To check the handle logic, take an M or later release where the bound handle is 432. If onAvailable arrives with handle 432, the present code logs, finds 432 != 432 false and does nothing more; the new code logs, finds 432 == 432 true and returns. If the handle is 500, the present test is true and refreshes once, while the new test is false, so control falls out of the branch and reaches the single refresh. Below M, both forms log the network and refresh once.

The capability handler is the deepest part. The call to onAvailable for a recovered network sits inside the version check, the else of the connected check, the null check on activeNetwork and the comparison of the two networks. Three of those four levels exist only to say that nothing more is to be done, or that the other outcome already applied. That is what guard returns are good for.

I therefore invert the version check and return on releases below M, return after delegating to onLost when the network is not connected, and return when the process has no bound network. What remains at the bottom is the single comparison that matters. The order of work has to stay put: the bound network is still fetched and logged before handler.isNetworkConnected is asked, so neither the sequence of calls nor the sequence of messages shifts.

The comparison itself uses compareTo on two strings and tests for a result other than zero. For strings that is the same question as whether they are unequal, so I write it with equals and a negation. Suppose the bound network prints as 100 and the changed network as 101: compareTo gives a non-zero value today and equals gives false tomorrow, so both log that the internet is back and call onAvailable. With 100 on both sides, both forms stop after logging the two networks.

It is tempting to go further and compare the Network objects, or their handles, in place of their text. I leave that alone. It is a different test whose equivalence would need an argument about the platform class, and the existing comment explains that onAvailable applies the handle check afterwards anyway. A cleanup is not the place to change which value decides.

The remaining repetition is the text ": WifiNetworkCallBack: ", which opens all twelve messages in the class. I give it one private constant and build each message from it. Since both parts are compile-time constants, the compiler joins them, and the argument handed to Log.log is the same single string as before. The message for a lost connection, for example, still begins with the colon and class name and ends with "internet lost".

I considered a small logging method that would also hide handler.TAG, and decided against it. It would have to accept a variable number of arguments and pass them on, and whether Log.log would spread such an array or treat it as one value depends on its signature, which would still have to be checked. Keeping each call in its present argument shape avoids that question completely.

A shared method for the handle messages in onAvailable and onLost has a similar snag. The two look alike, but one puts a space before boundNetworkHandle and the other a comma and a space. Merging them would either change a log text or need an extra parameter just for punctuation. The same goes for moving the version check into a helper: a direct comparison with Build.VERSION_CODES.M stays plain to readers and probably to lint as well, which has to see that getNetworkHandle and getBoundNetworkForProcess are guarded.

Nothing outside the class has to move. NetworkSelectionHandler creates the callback with new WifiNetworkCallBack(this) and keeps it in a field, and the constructor and the overridden methods keep their signatures. The capability handler still goes through onLost and onAvailable rather than calling the refresh directly, so those methods' own messages, their super calls and the handle check all continue to apply.

Tests should pin the outcomes, not the layout. From M upward, onAvailable with the bound handle gives no refresh and with another handle gives exactly one; onLost gives exactly one in every case. For capability changes, a disconnected network leads to one refresh even when nothing is bound, a connected one with no bound network leads to none, and a connected one whose text differs from the bound network leads to one only if its handle also differs from the recorded one. Below M, capability changes never refresh, while available and lost events always do.

@@ -21,6 +21,9 @@
 @TargetApi(21)
 class WifiNetworkCallBack extends ConnectivityManager.NetworkCallback
 {
+    /** Opens every message logged by this class, right after the handler's TAG. */
+    private static final String LOG_PREFIX = ": WifiNetworkCallBack: ";
+
     /**
      * Gives access to the shared NetworkSelectionManager, the log TAG and the refresh; set once in
      * the constructor.
@@ -42,21 +45,22 @@
         // binding and refresh every time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            Log.log(handler.TAG, ": WifiNetworkCallBack: onAvailable: networkHandle=", network.getNetworkHandle(), " boundNetworkHandle=", handler.networkSelectionManager.getBoundNetworkHandle());
+            Log.log(handler.TAG, LOG_PREFIX + "onAvailable: networkHandle=", network.getNetworkHandle(), " boundNetworkHandle=", handler.networkSelectionManager.getBoundNetworkHandle());
+
             // Make sure this is not a re-bind request
-
-            if (network.getNetworkHandle() != handler.networkSelectionManager.getBoundNetworkHandle())
+            if (network.getNetworkHandle() == handler.networkSelectionManager.getBoundNetworkHandle())
             {
-                // A different handle means a new or other Wi-Fi network, which may now win the
-                // Wi-Fi-first selection.
-                handler.refreshNetworkConnectionState();
+                return;
             }
         }
         else
         {
-            Log.log(handler.TAG, ": WifiNetworkCallBack: onAvailable: network=", network);
-            handler.refreshNetworkConnectionState();
+            Log.log(handler.TAG, LOG_PREFIX + "onAvailable: network=", network);
         }
+
+        // A different handle means a new or other Wi-Fi network, which may now win the
+        // Wi-Fi-first selection.
+        handler.refreshNetworkConnectionState();
     }
 
     @Override
@@ -66,63 +70,62 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            Log.log(handler.TAG, ": WifiNetworkCallBack: onLost: networkHandle=", network.getNetworkHandle(), ", boundNetworkHandle=", handler.networkSelectionManager.getBoundNetworkHandle());
-
-            // Refreshes even when the lost network was not the bound one; selection then falls
-            // through to cellular or proxy if no Wi-Fi is connected.
-            handler.refreshNetworkConnectionState();
+            Log.log(handler.TAG, LOG_PREFIX + "onLost: networkHandle=", network.getNetworkHandle(), ", boundNetworkHandle=", handler.networkSelectionManager.getBoundNetworkHandle());
         }
         else
         {
-            Log.log(handler.TAG, ": WifiNetworkCallBack: onLost: network=", network);
-            handler.refreshNetworkConnectionState();
+            Log.log(handler.TAG, LOG_PREFIX + "onLost: network=", network);
         }
+
+        // Refreshes even when the lost network was not the bound one; selection then falls
+        // through to cellular or proxy if no Wi-Fi is connected.
+        handler.refreshNetworkConnectionState();
     }
 
     @Override
     public void onCapabilitiesChanged(Network newCapNetwork, NetworkCapabilities networkCapabilities)
     {
         super.onCapabilitiesChanged(newCapNetwork, networkCapabilities);
-        Log.log(handler.TAG, ": WifiNetworkCallBack: onCapabilitiesChanged: newCapNetwork=",
+        Log.log(handler.TAG, LOG_PREFIX + "onCapabilitiesChanged: newCapNetwork=",
           newCapNetwork, " networkCapabilities=", networkCapabilities);
 
         // getBoundNetworkForProcess exists only from API 23, so older releases only log capability
         // changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            // This is the network set by bindProcessToNetwork, not the system default network, and
-            // it is null when the process is unbound.
-            Network activeNetwork = handler.networkSelectionManager.getConnectivityManager()
-                .getBoundNetworkForProcess();
-            Log.log(handler.TAG, ": WifiNetworkCallBack: onCapabilitiesChanged: activeNetwork=",
-              activeNetwork);
+            return;
+        }
 
-            // CONNECTING still counts as connected, so a network that is coming up is not treated
-            // as lost.
-            if (!handler.isNetworkConnected(newCapNetwork))
-            {
-                Log.log(handler.TAG, ": WifiNetworkCallBack: onCapabilitiesChanged: internet lost");
-                onLost(newCapNetwork);
-            }
-            else
-            {
-                // When the process is unbound, a connected network triggers nothing from this
-                // callback.
-                if (activeNetwork != null)
-                {
-                    Log.log(handler.TAG, ": WifiNetworkCallBack: onCapabilitiesChanged: " +
-                        "current active network = ",
-                      activeNetwork.toString(), ", newCapNetwork = ", newCapNetwork.toString());
-                    // Compared by toString text. When the text differs, onAvailable performs the
-                    // handle check, so only a network that is not the recorded bound one leads to
-                    // a refresh.
-                    if (activeNetwork.toString().compareTo(newCapNetwork.toString()) != 0)
-                    {
-                        Log.log(handler.TAG, ": WifiNetworkCallBack: onCapabilitiesChanged: internet is back");
-                        onAvailable(newCapNetwork);
-                    }
-                }
-            }
+        // This is the network set by bindProcessToNetwork, not the system default network, and
+        // it is null when the process is unbound.
+        Network activeNetwork = handler.networkSelectionManager.getConnectivityManager()
+            .getBoundNetworkForProcess();
+        Log.log(handler.TAG, LOG_PREFIX + "onCapabilitiesChanged: activeNetwork=",
+          activeNetwork);
+
+        // CONNECTING still counts as connected, so a network that is coming up is not treated
+        // as lost.
+        if (!handler.isNetworkConnected(newCapNetwork))
+        {
+            Log.log(handler.TAG, LOG_PREFIX + "onCapabilitiesChanged: internet lost");
+            onLost(newCapNetwork);
+            return;
+        }
+
+        // When the process is unbound, a connected network triggers nothing from this callback.
+        if (activeNetwork == null)
+        {
+            return;
+        }
+
+        Log.log(handler.TAG, LOG_PREFIX + "onCapabilitiesChanged: current active network = ",
+          activeNetwork.toString(), ", newCapNetwork = ", newCapNetwork.toString());
+        // Compared by toString text. When the text differs, onAvailable performs the handle
+        // check, so only a network that is not the recorded bound one leads to a refresh.
+        if (!activeNetwork.toString().equals(newCapNetwork.toString()))
+        {
+            Log.log(handler.TAG, LOG_PREFIX + "onCapabilitiesChanged: internet is back");
+            onAvailable(newCapNetwork);
         }
     }
 
@@ -131,7 +134,7 @@
     {
         super.onLosing(network, maxMsToLive);
 
-        Log.log(handler.TAG, ": WifiNetworkCallBack: onLosing: network=", network,
+        Log.log(handler.TAG, LOG_PREFIX + "onLosing: network=", network,
           " maxMsToLive=", maxMsToLive);
     }
 
@@ -140,7 +143,7 @@
     {
         super.onUnavailable();
 
-        Log.log(handler.TAG, ": WifiNetworkCallBack: onUnavailable");
+        Log.log(handler.TAG, LOG_PREFIX + "onUnavailable");
     }
 
     @Override
@@ -148,7 +151,7 @@
     {
         super.onLinkPropertiesChanged(network, linkProperties);
 
-        Log.log(handler.TAG, ": WifiNetworkCallBack: onLinkPropertiesChanged: network=", network, " linkProperties=",
+        Log.log(handler.TAG, LOG_PREFIX + "onLinkPropertiesChanged: network=", network, " linkProperties=",
           linkProperties);
     }
 }
